On a tabbed screen, a back press goes only to the fragment of the page being shown. If that page has no use for it, the press counts as unhandled, no matter how many tabs the user has been through, so moving between tabs can never be undone with Back.

A subclass should be able to opt in to Back returning through the pages visited earlier, most recent first, each at most once, and reporting unhandled when none remain. The trail should survive the screen being recreated. Screens that do not opt in must behave exactly as today.

Today processBackPressed has one real answer. It looks up the fragment at currentPagePosition, passes it the press and returns whatever that fragment says. When the page does not want the press, the result is false and nothing else gets a turn. The host probably takes false as leave to close the screen or pop it, so a user who has walked across several tabs loses all of them at once.

The cause is that the class remembers only where the user is. The callback overwrites currentPagePosition with each reported position and then calls onViewPagerSwitch, so the page just left is forgotten at the one moment when it is known. Going back needs that value kept, and this callback is the natural place to keep it, because every page change passes through it, whether it comes from a tap on a tab or from a swipe.

I make this opt-in through a protected method that answers false by default. Some tabbed screens treat their tabs as equals and rightly want Back to leave at once, and existing subclasses have been written against that. With the default answer no visit is recorded, so the trail stays empty, the fallback returns false and the result is still the one from the page's fragment. A new abstract method would force every subclass to answer, which is too much for an optional behaviour.

The current page's fragment keeps the first say. It may have its own inner state to unwind, and a page could itself be a tabbed fragment with its own trail. Only when it returns false do I look at the visited pages. Asking in the other order would take presses away from pages that handle them now.

For the trail I choose a list in which each page appears at most once, not a full log of switches. A log grows without limit when someone flips between two tabs, and Back then replays every flip before it lets go. With unique entries, the number of presses before the screen gives up is at most the number of pages minus one. The rule on an ordinary switch is to append the page being left and take out the page being entered, so the current page is never in its own trail.

Take pages 0, 1 and 2, visited as 0, 2, 1, 2, with no page handling Back itself. Under the present lines the only thing known at the end is currentPagePosition equal to 2, and the first press returns false. Under the new lines the trail is [0] after the first switch, [0, 2] after the second, and [0, 1] after the third, because 1 is appended and 2 is taken out. The first press then goes to page 1 and returns true, the second goes to page 0 and returns true, and the third returns false.

Returning to a page is itself a page switch, so the callback fires for it as well. If it were recorded like any other, going back from 2 to 1 would append 2, and the next press would bounce forward again. I therefore note the requested page in mBackTargetPosition before calling setCurrentItem, and when the report matches it the page being left is not appended. The entry for the target is taken from the list only when the report arrives, not when the press happens.

That timing matters because ViewPager can postpone its populate step while a scroll is settling, so the report may come after setCurrentItem has returned. If the user picks a different tab meanwhile, the report does not match the target, the switch counts as an ordinary one and the trail has lost nothing. A second press before the report simply asks for the same page again. Any report clears the target, so a stale one cannot affect later switches.

Reports may also repeat for a page that is already current, since setPrimaryItem can be called more than once for the same item. The comparison with currentPagePosition keeps those out of the trail. It also covers the first report for page 0, where no page has been left at all. The recording has to run before currentPagePosition is overwritten, and onViewPagerSwitch still comes last and is still called for every report.

Surviving recreation takes two saved values, not one. A recreated fragment starts with currentPagePosition at 0, while ViewPager restores its own selected item. If only the trail were saved, the first report for page 2 would look like a move from 0 to 2 and put page 0 in the trail without a visit. So I save the current position beside the list and read both in onCreate, which runs before the pages are set up. Subclasses that have not opted in write neither key, and without them onCreate restores nothing.

The list put into the Bundle has to be a copy. On a configuration change the Bundle may be handed over in memory without being parcelled, and onDestroy clears the trail afterwards. Passing the live list would let that clear empty the saved state too.

The recreated screen may have fewer pages than the saved one, for instance when a subclass builds its tabs from a user's settings. Before the adapter gets the page list, I bring the restored position within range by taking the last page, which is also where ViewPager puts an item that is too large, and I drop trail entries that no longer exist or equal the current page. With a saved position of 2, a trail of [0, 1] and only two pages left, the position becomes 1 and the trail becomes [0]. For a fragment whose view alone is rebuilt this step finds nothing to change.

One Java detail deserves care. The trail is an ArrayList of Integer, so remove with an int takes an index, while remove with an Integer takes a value. Taking out the entered page needs Integer.valueOf, whereas the clean-up loop does want the index and walks from the end so that removals do not shift entries it has still to check.

A test should pin down the 0, 2, 1, 2 walk with its two handled presses and the final false, and the same walk in a subclass that keeps the default, where the first press is already false. It should check that a page which handles Back keeps the user where they are, and that repeated reports of one page leave the trail alone. Saving, destroying and recreating the fragment should give the same sequence of returns, and recreating it with fewer pages should never ask for a page that is gone.

@@ -3,10 +3,12 @@
  * them once, hands them to QBU_ViewpagerAdapter and binds a fixed, filling TabLayout to the
  * ViewPager. Page changes flow from the adapter's setPrimaryItem through viewpagerCallback, which
  * records the current position and calls onViewPagerSwitch. Back presses go to the current page's
- * fragment, and onDestroy drops every page reference.
+ * fragment first; a subclass can also let them return through the pages visited before. onDestroy
+ * drops every page reference.
  */
 package com.lanmetro.base.ui.activity.viewpager;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public abstract class QBU_ViewpagerFragment extends QBU_BaseFragment {
+    private static final int    NO_PAGE             = -1;
+    private static final String STATE_CURRENT_PAGE  = "qbu_viewpager_current_page";
+    private static final String STATE_VISITED_PAGES = "qbu_viewpager_visited_pages";
+
     protected View             mRootView = null;
 
     private TabLayout mTabLayout            = null;
@@ -32,9 +38,19 @@
     //----------------
     private ArrayList<ViewpagerInfo> mViewpagerInfoList = new ArrayList<>();                //!< Android Fragment data
     /**
-     * Index of the page last reported by the adapter; processBackPressed uses it.
+     * Index of the page last reported by the adapter, or restored from the saved state until the
+     * first report; processBackPressed uses it.
      */
     private int currentPagePosition                     = 0;
+    /**
+     * Pages left before the current one, oldest first. Each page is listed at most once, and the
+     * current page never is.
+     */
+    private final ArrayList<Integer> mVisitedPages      = new ArrayList<>();
+    /**
+     * Page that a back press asked for and the adapter has not reported yet.
+     */
+    private int mBackTargetPosition                     = NO_PAGE;
 
     public static class ViewpagerInfo{
         public QBU_BaseFragment mPageFragment = null;
@@ -58,9 +74,36 @@
     protected abstract void onViewPagerSwitch(int position);
     protected abstract ViewpagerInfo getViewpagerInfo(int position);    //!< We will get null at end.
 
+    /**
+     * Override and return true to let a back press that the current page does not handle return to
+     * the page visited before it. The answer should not change during the fragment's life.
+     */
+    protected boolean isReturnToVisitedPageEnabled() {
+        return false;
+    }
+
     @Override
     protected int getIdFragmentContentLayout() {
         return R.layout.qbu_activity_viewpager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED_PAGES)) {
+            currentPagePosition = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            mVisitedPages.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isReturnToVisitedPageEnabled()) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPagePosition);
+            // A copy, because onDestroy clears the list while the Bundle may still be in use.
+            outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(mVisitedPages));
+        }
     }
 
     @Override
@@ -96,6 +139,9 @@
             return true;
         }
 
+        // Restored positions may come from a screen that had more pages.
+        dropMissingPages();
+
         mViewpagerAdapter.setViewpagerInfo(mViewpagerInfoList);
 
         mViewPager = (ViewPager)mRootView.findViewById(R.id.qbu_viewPager);
@@ -129,16 +175,31 @@
             }
             mViewpagerInfoList.clear();
             mViewpagerInfoList = null;
+            mVisitedPages.clear();
         }
     }
 
     @Override
     public boolean processBackPressed() {
-        // Delegates to the current page's fragment, whose result becomes this fragment's result.
+        // The current page's fragment comes first; the visited pages only get what it leaves.
         if(mViewpagerInfoList != null)
-            return mViewpagerInfoList.get(currentPagePosition).mPageFragment.processBackPressed();
+            return mViewpagerInfoList.get(currentPagePosition).mPageFragment.processBackPressed()
+                    || goBackToVisitedPage();
         else
             return false;
+    }
+
+    /**
+     * Asks the ViewPager for the most recently visited page. Returns false when there is none.
+     */
+    private boolean goBackToVisitedPage() {
+        if(mVisitedPages.isEmpty())
+            return false;
+
+        // The entry stays listed until the adapter reports the page, see recordPageVisit.
+        mBackTargetPosition = mVisitedPages.get(mVisitedPages.size() - 1);
+        mViewPager.setCurrentItem(mBackTargetPosition);
+        return true;
     }
 
     interface IViewpagerCallback {
@@ -152,9 +213,41 @@
     IViewpagerCallback viewpagerCallback = new IViewpagerCallback() {
         @Override
         public void onPageSwitch(int position) {
+            recordPageVisit(position);
             currentPagePosition = position;
             onViewPagerSwitch(position);
         }
     };
 
+    /**
+     * Updates the visited pages for a switch to position. Call it while currentPagePosition still
+     * holds the page being left.
+     */
+    private void recordPageVisit(int position) {
+        if(!isReturnToVisitedPageEnabled())
+            return;
+
+        // The adapter may report the same page again.
+        if(position != currentPagePosition) {
+            // A page left through a back press is not one to return to.
+            if(position != mBackTargetPosition)
+                mVisitedPages.add(currentPagePosition);
+            mVisitedPages.remove(Integer.valueOf(position));
+        }
+        mBackTargetPosition = NO_PAGE;
+    }
+
+    private void dropMissingPages() {
+        final int pageCount = mViewpagerInfoList.size();
+        // The ViewPager also falls back to the last page.
+        if(currentPagePosition >= pageCount)
+            currentPagePosition = pageCount - 1;
+
+        for(int i = mVisitedPages.size() - 1; i >= 0; --i) {
+            final int position = mVisitedPages.get(i);
+            if(position >= pageCount || position == currentPagePosition)
+                mVisitedPages.remove(i);
+        }
+    }
+
 }
